The click handling for the route-editing buttons is hard to read and to extend. Its branches are chosen by the bare numbers 0 to 3, so a reader has to work out the meaning of each one. The drawing toggle mixes the choice of the next mode with two near-identical blocks that recolor the start button. We want each action to have a readable name, which code creating these listeners can also use, and the button's appearance to be decided in one place. The numbers, the colors and the click behavior must stay as they are.

The listener's onClick is one when over type, and its branches are labelled 1, 2, 3 and 0. Branch 1 toggles drawing, 2 removes the waypoint menu, 3 calls saveRoute(true), 0 undoes, and everything else falls to onClearRouteRequested. No label itself says what it stands for, so the meaning only comes from the comments, chiefly the one at the top of the file, or from reading the branch body. The fallback makes a mistake costly: a mistyped number is not rejected, it asks to clear the route.

The second problem is inside branch 1. The assignment to behavior.drawingMode is an if expression whose two arms each do two jobs. Each arm unwraps behavior.binding?.startActionButton and sets backgroundTintList and imageTintList, and only then, as its last expression, does it yield FREEHAND or NONE. The value being assigned is easy to miss under the styling, and the two styling blocks differ only in where their colors come from.

I want to pull those two concerns apart. The decision becomes a single boolean, startDrawing, which is true exactly when the current mode equals DrawingMode.NONE. The styling moves to a private function, styleStartButton, which receives that boolean. The assignment then reads as one short expression that picks FREEHAND or NONE. Any later change to the button's look has one place to go, and the toggle rule can be read without stepping over color lookups.

I considered having styleStartButton read behavior.drawingMode itself after the assignment, which would need no parameter. That would reverse today's order, where the button is tinted before the field is written. If the setter on the behavior does anything more than store the value, the swap could be noticeable, and I would have to check that elsewhere. Passing the boolean in and calling the function before the assignment keeps the order and avoids the question.

For the branch labels I prefer integer constants in a companion object to an enum. An enum would read well, but it would change what the listener takes, and code that creates it probably passes plain integers today. Constants with the values 0, 1, 2 and 3 let that code keep compiling and behaving the same, while new code can use TYPE_UNDO, TYPE_TOGGLE_DRAWING, TYPE_CLOSE_WAYPOINT_MENU and TYPE_SAVE. They are const val, so they work directly as when conditions and cost nothing at run time.

I do not add a constant for clearing the route. No single number means clear; the else branch accepts every value outside 0 to 3. Giving one number a name would suggest that the others are invalid, which is not how the when behaves. A comment on the companion object states the rule instead, so that someone adding a fifth action can see that the number they pick currently asks to clear the route.

Take a click with type 1 while the line is ready, the binding is present and the mode is NONE. Today the first arm runs: the background tint becomes the theme's colorAccent, the image tint becomes granite8, and the mode becomes FREEHAND. With the new code startDrawing is true, styleStartButton(true) chooses colorAccent and granite8, and the assignment picks FREEHAND. The next line still pushes behavior.drawingMode to routePlanningLine, so the line receives FREEHAND in both versions.

Now take the same click with the mode at FREEHAND and no binding. Today the second arm's safe call skips the styling and the arm yields NONE. In the new code startDrawing is false, styleStartButton(false) returns at once because the elvis operator finds null, and the mode still becomes NONE. The early return leaves only the helper, not onClick, so the rest of the toggle continues. With a binding present, the same click applies android.R.attr.colorBackground and R.attr.colorOnBackground, as it does now.

One detail inside the helper needs care. Three of the four colors come from ViewUtils.getThemeColor, but granite8 is a color resource and goes through ViewUtils.getColor. A tidy helper that passed both image colors to the same lookup would be wrong, so the image color keeps two separate calls. The helper does look up both colors before it sets either tint, whereas today each lookup directly precedes its own tint. The button ends up with the same two tints, so I accept that small difference.

The toggle rule itself must not drift. It tests only for NONE, so any other mode, not just FREEHAND, turns drawing off. Writing the test as a comparison with FREEHAND would look equivalent, but it would send any third mode to FREEHAND instead of NONE. I keep the comparison with NONE and the comment that explains it. I also reword the end of that comment, because the recoloring no longer happens inside the branch.

Tests should pin the mapping first: the four constants equal 0, 1, 2 and 3, and a type such as 7 still reaches onClearRouteRequested. For the toggle, they should cover NONE going to FREEHAND and a mode other than NONE going to NONE, each with and without a binding, and check both tints when the binding exists. A case where the line is not ready should confirm that type 1 only logs its warning and leaves the button's colors alone.

@@ -22,30 +22,18 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            1 -> {
+            TYPE_TOGGLE_DRAWING -> {
                 if (!behavior.isLineReady()) {
                     behavior.logger.warn("Cannot toggle drawing mode")
                 } else {
                     behavior.removeWaypointMenu()
                     // The toggle checks only for NONE: NONE becomes FREEHAND, and any other mode
-                    // becomes NONE. The start button is recolored in the same branch, and not at
-                    // all when there is no binding.
+                    // becomes NONE. The start button is recolored to match just before the field
+                    // is assigned.
+                    val startDrawing = behavior.drawingMode == DrawingMode.NONE
+                    styleStartButton(startDrawing)
                     behavior.drawingMode =
-                            if (behavior.drawingMode == DrawingMode.NONE) {
-                                behavior.binding?.startActionButton?.let { startButton ->
-                                    startButton.backgroundTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorAccent))
-                                    startButton.imageTintList = ColorStateList.valueOf(ViewUtils.getColor(R.color.granite8))
-                                }
-
-                                DrawingMode.FREEHAND
-                            } else {
-                                behavior.binding?.startActionButton?.let { startButton ->
-                                    startButton.backgroundTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(android.R.attr.colorBackground))
-                                    startButton.imageTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorOnBackground))
-                                }
-
-                                DrawingMode.NONE
-                            }
+                            if (startDrawing) DrawingMode.FREEHAND else DrawingMode.NONE
                     // Pushed to the line only after the field is assigned, so both hold the same
                     // mode.
                     behavior.routePlanningLine.setDrawingMode(behavior.drawingMode)
@@ -67,17 +55,17 @@
                 return
             }
 
-            2 -> {
+            TYPE_CLOSE_WAYPOINT_MENU -> {
                 behavior.removeWaypointMenu()
                 return
             }
 
-            3 -> {
+            TYPE_SAVE -> {
                 behavior.saveRoute(true)
                 return
             }
             // Undo is recorded for analytics only when the line is ready and the undo has run.
-            0 -> {
+            TYPE_UNDO -> {
                 if (!behavior.isLineReady()) {
                     behavior.logger.warn("Cannot undo, line is not ready")
                 } else {
@@ -96,4 +84,35 @@
             }
         }
     }
+
+    // Colors the start button for drawing being on or off. Does nothing when there is no binding.
+    private fun styleStartButton(drawing: Boolean) {
+        val startButton = behavior.binding?.startActionButton ?: return
+        val backgroundColor = ViewUtils.getThemeColor(
+                if (drawing) R.attr.colorAccent else android.R.attr.colorBackground
+        )
+        val imageColor =
+                if (drawing) {
+                    ViewUtils.getColor(R.color.granite8)
+                } else {
+                    ViewUtils.getThemeColor(R.attr.colorOnBackground)
+                }
+        startButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        startButton.imageTintList = ColorStateList.valueOf(imageColor)
+    }
+
+    // Values for type. Any value not named here asks to clear the route.
+    companion object {
+        // Undoes the last edit.
+        const val TYPE_UNDO = 0
+
+        // Switches freehand drawing on or off.
+        const val TYPE_TOGGLE_DRAWING = 1
+
+        // Closes the waypoint menu.
+        const val TYPE_CLOSE_WAYPOINT_MENU = 2
+
+        // Saves the route.
+        const val TYPE_SAVE = 3
+    }
 }
